Images served from the memory cache never animate, even when they are the first resource of a load. Some screens, such as a list whose items fade in, want the same entrance whether or not the image was cached. The factory should offer an opt-in way to animate first resources from the memory cache too. The default behaviour stays as it is.

Today `build` hands out the animation only when two things hold together: the data source is not `DataSource.MEMORY_CACHE` and `isFirstResource` is true. Anything else gets `NoTransition.noTransition()`. The reasoning behind the rule is sound as a default: a memory-cache hit is usually shown at once, so animating it can look like a flicker. But the rule is hard-wired. A caller who wants a consistent entrance animation cannot get one for cached images. A cached image is then the only item that pops in while its neighbours loaded from disk or network fade in. There is no constructor argument or setting that changes the condition.

I want an opt-in flag on the factory, `animateFromMemoryCache`, false by default. A fluent setter, `setAnimateFromMemoryCache(boolean)`, returns the factory so it can be chained where the factory is built. I prefer this to another constructor overload. The class already has three constructors, one per animation source. Adding a boolean to each would double them, and the int-taking constructor that callers use today would sit next to look-alike overloads. A setter leaves every existing constructor and call untouched. The call that passes a duration to the int constructor keeps compiling and keeps today's behaviour. I considered also relaxing the `isFirstResource` requirement. Animating thumbnails and then full images would be a separate feature, so I leave that part of the condition alone.

The new condition is `isFirstResource && (!fromMemoryCache || animateFromMemoryCache)`. With the flag off it reduces exactly to the current check. The lazily created `transition` is still created once and shared. The same `AnimationTransition` built from `animationFactory` serves memory-cache loads as well as others, so no second instance is needed. The header comment currently says that only a non-memory-cache first resource is animated. That sentence becomes false once the option exists, so I reword it to name the default and the option.

Some examples with concrete values. `build(DataSource.MEMORY_CACHE, true)` returns the no-op transition today. With the new lines it still returns the no-op transition by default. After `setAnimateFromMemoryCache(true)` it returns the shared `AnimationTransition`. `build(DataSource.MEMORY_CACHE, false)` returns the no-op transition in every case, because `isFirstResource` is false. A first resource from a remote source returns the animation both before and after, regardless of the flag.

A test should pin down four things. The default result for a first memory-cache resource is still `NoTransition.noTransition()`. With the flag set, that call returns the same instance as a non-memory-cache first load. A non-first memory-cache load stays no-op even with the flag. Turning the flag back off restores the old result. The flag is read on each `build`, so changing it later affects only later loads. The factory is probably configured once, before it is handed to a request builder, so that is acceptable.

@@ -1,8 +1,8 @@
 /*
- * Builds animation transitions from a resource id, a ready Animation or a custom factory. Only a
- * first resource that was not served from the memory cache gets the animation; every other load
- * gets the shared no-op transition. The AnimationTransition is created once and reused for all
- * later loads.
+ * Builds animation transitions from a resource id, a ready Animation or a custom factory. By default
+ * only a first resource that was not served from the memory cache gets the animation; an option lets
+ * a first resource from the memory cache get it as well. Every other load gets the shared no-op
+ * transition. The AnimationTransition is created once and reused for all later loads.
  */
 package app.transition;
 
@@ -57,9 +57,21 @@
         this.animationFactory = animationFactory;
     }
 
+    private boolean animateFromMemoryCache;
+
+    /**
+     * Lets a first resource that was served from the memory cache get the animation too. By default
+     * such loads get the no-op transition, because the image is shown at once anyway.
+     */
+    public AnimationTransitionFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+        this.animateFromMemoryCache = animateFromMemoryCache;
+        return this;
+    }
+
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource){
+        boolean fromMemoryCache = dataSource == DataSource.MEMORY_CACHE;
+        if (isFirstResource && (!fromMemoryCache || animateFromMemoryCache)){
             if (transition ==null){
                 transition = new AnimationTransition<>(animationFactory);
             }
